The request signature is built for every call the SDK sends, and we want to make that step cheaper. Today only one four-pair example guards it. That example never checks that the order of the caller's parameters is irrelevant, that repeated names with equal values are kept, that values are ordered as strings, that a second call on the same list agrees with the first, or that a few hundred parameters still come out right. Before anyone rewrites the sort-and-join, these cases need tests, so that a faster version cannot quietly produce a different signature.

The signature test calls `BaseProtocol.getStr` once on a single list of four pairs: `uid=7`, two `a` pairs ("y z" and "x&") and `n` with a null value. It expects exactly `a=x%26&a=y+z&n=&uid=7@YOUR_GARRETIX_APPKEY`. From that string the contract is clear. Pairs sort by name and then by value. Values are URL-encoded, a null value becomes empty, pairs join with "&", and "@" plus the app key goes on the end. Every protocol probably signs its parameters through this method before each request, so it is the part of the request path that runs on every call, and it is the one we want to speed up.

One example does not guard a rewrite well. A faster version might sort once and cache the result. It might reuse a shared `StringBuilder`, skip the sort when the input already looks sorted, or compare names but not values. Every one of those could still pass the current test, because that test builds its list in one fixed order and calls `getStr` on it only once. I want tests that fail if any of those shortcuts changes the output.

The first gap is input order. A caller can add parameters in any order, and the signature must not depend on it. I plan to take the same four pairs, shuffle copies of them twenty times with a `Random` seeded to 42, and assert that every shuffle gives the known string. The seed keeps the run repeatable. I copy the list fresh on each round because `getStr` probably sorts its argument in place, and a test that passed it an already sorted list would prove nothing. Building the list through `Arrays.asList` and copying it also keeps the source untouched whatever `getStr` does.

The second gap is state between calls. I will call `getStr` a second time on the same `params` list in the existing test and expect the same constant. If a buffer or cache carries data from one call to the next, that second result comes out longer or stale. By then the list may already be sorted in place, and that is fine: the output must not change either way.

The third gap is value ordering among repeated names. The existing case sorts "x&" before "y z", which shows the values are compared, but both string order and a looser order agree on that pair. For `p` with values "10", "9" and "10", a string comparison puts "10" ahead of "9", and both copies of "10" must stay, because dropping one would change what the server checks. So I expect `p=10&p=10&p=9@YOUR_GARRETIX_APPKEY`. That matches how the existing trace orders values as strings. It also stops a rewrite from sorting by name alone or removing duplicate pairs. None of those values need encoding, so only the sort and the join are under test.

The fourth gap is size. Real requests carry only a handful of parameters, but a faster algorithm can hold a bug that only shows at scale, such as a fixed initial capacity or a merge step that goes wrong past some length. I will build 500 pairs named "k0" to "k499" with values "v0" to "v499", shuffle them with seed 7, and compare `getStr` against a reference built in the test itself. The reference sorts the names with `Collections.sort`, joins them with the matching values, and appends the key. Names sort as strings, so "k10" comes before "k2", the same ordering the existing test shows for "a", "n" and "uid". Alphanumeric values mean encoding cannot hide a mistake in the order. Each value is derived from its name by dropping the leading "k", which keeps the reference short and exact. I will call `getStr` twice on the same large list here as well.

I considered a timing assertion and rejected it. A test that checks elapsed time under Robolectric fails on slow machines and proves nothing about correctness. The aim is to pin the output exactly so that a faster version can be trusted, and exact string checks do that without depending on the machine.

I also thought about building the expected string for the shuffle test from a sort inside the test, as I do for the large case. For the small case the hand-written constant is better. It already exists, a reader can check it by eye, and it covers the encoded "x&" and "y z" and the null value, which a reference builder would have to encode in its own way and could get wrong. The large case deliberately avoids encoding so that its reference stays trivially correct.

Some edge cases I leave alone. Where a null value sorts relative to an empty string under the same name is not settled by anything in this file, so I will not guess at it. I also avoid names that need encoding, because nothing here shows whether names are encoded. An empty parameter list probably yields just "@YOUR_GARRETIX_APPKEY", but nothing pins that today, and asserting it would be a guess rather than a description of current behaviour.

To keep the new cases short I want a small static helper that turns alternating names and values into a list of `BasicNameValuePair` in the given order. It has to accept a null value, and varargs handles that. It sits beside `call` at the bottom of the class as a plain static method. It changes nothing about `call`, so `MatrixTest.call` keeps its signature and behaviour for the screen tests that reuse it. The imports gain `java.util.Collections` and `java.util.Random`, both from the standard library.

With the current `getStr`, every new assertion should hold if the contract I read from the existing trace is what the code really does. Take the shuffled list uid, n, a="x&", a="y z". It sorts to a "x&", a "y z", n, uid and gives the same constant as before. For the 500-pair list, the first entries of the output are "k0=v0&k1=v1&k10=v10&k100=v100", and the string ends with "k99=v99@YOUR_GARRETIX_APPKEY". A rewrite that sorted numerically, kept the caller's order or left a trailing "&" would fail there at once.

The header comment at the top of the class explains how the cases are driven. It should also say that the signature cases pin `BaseProtocol.getStr` across shuffled, repeated and large inputs, so that whoever optimises it knows these tests are the safety net. No existing check is removed or loosened. The original constant stays, and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * server that SdkTestSupport provides. Each case starts a call through call(), which gives a fresh
  * Result to a lambda. await is used when the answer arrives later. A plain call result is read at
  * once where the SDK answers before returning, as for missing sessions or refused arguments.
- * newSession logs a user in and returns that user's UserInfo.
+ * newSession logs a user in and returns that user's UserInfo. The signature cases pin the exact
+ * output of BaseProtocol.getStr, which runs for every request, over shuffled, repeated and large
+ * inputs, so that a faster version cannot change it.
  */
 package com.garretix.sdk;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +171,53 @@
         // Trace: pairs sort by name, then by value ("x&" before "y z"), values are URL-encoded,
         // null becomes empty, they are joined with "&", and "@" plus the app key is appended.
         assertEquals("a=x%26&a=y+z&n=&uid=7@YOUR_GARRETIX_APPKEY", BaseProtocol.getStr(params));
+        // A second call over the same list gives the same string, so nothing is carried over
+        // between calls.
+        assertEquals("a=x%26&a=y+z&n=&uid=7@YOUR_GARRETIX_APPKEY", BaseProtocol.getStr(params));
+    }
+
+    @Test
+    public void theSignatureIgnoresTheOrderTheParametersArriveIn() throws Exception {
+        List<NameValuePair> source = Arrays.asList(pairs("uid", "7", "a", "y z", "a", "x&", "n", null)
+                .toArray(new NameValuePair[0]));
+        // A fixed seed keeps the shuffles repeatable; each round signs a fresh copy, since getStr
+        // may sort its argument.
+        Random random = new Random(42);
+        for (int i = 0; i < 20; i++) {
+            List<NameValuePair> shuffled = new ArrayList<>(source);
+            Collections.shuffle(shuffled, random);
+            assertEquals("a=x%26&a=y+z&n=&uid=7@YOUR_GARRETIX_APPKEY", BaseProtocol.getStr(shuffled));
+        }
+    }
+
+    @Test
+    public void theSignatureKeepsRepeatedPairsAndOrdersValuesAsStrings() throws Exception {
+        // Values compare as strings, so "10" comes before "9", and both equal pairs stay.
+        assertEquals("p=10&p=10&p=9@YOUR_GARRETIX_APPKEY", BaseProtocol.getStr(pairs("p", "10", "p", "9", "p", "10")));
+    }
+
+    @Test
+    public void theSignatureOfManyParametersMatchesTheSortedJoin() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            params.add(new BasicNameValuePair("k" + i, "v" + i));
+            names.add("k" + i);
+        }
+        Collections.shuffle(params, new Random(7));
+        // Names sort as strings, so "k10" comes before "k2"; the values need no encoding, so the
+        // reference is a plain join.
+        Collections.sort(names);
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            if (expected.length() > 0) {
+                expected.append('&');
+            }
+            expected.append(name).append("=v").append(name.substring(1));
+        }
+        expected.append("@YOUR_GARRETIX_APPKEY");
+        assertEquals(expected.toString(), BaseProtocol.getStr(params));
+        assertEquals(expected.toString(), BaseProtocol.getStr(params));
     }
 
     @Test
@@ -249,4 +300,15 @@
         call.run(result);
         return result;
     }
+
+    /**
+     * Builds parameters from alternating names and values, in the order given; a value may be null.
+     */
+    static List<NameValuePair> pairs(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
 }
